The parcel test says parcels keep their dates, but for a class it only checks that a missing last-modified date comes back as null. Whether the title, start and end survive, and whether a parsed class keeps its last-modified date, goes unchecked.

Today `parcelsKeepTheirDatesAndSchedulesAreEqualByCode` builds a `MauClass` with the title "Labb", start `new Date(1000)` and end `new Date(2000)`, writes it to a parcel and reads it back. Then it asserts only that `getLastModified()` is null. If `writeToParcel` and `CREATOR` swapped the start and end, or dropped the title, this test would still pass. The only other parceled type with its dates checked is `MauSchedule`, so the class half of the test name is barely covered. The non-null case is never exercised either. Every class the jobs really carry comes from `ICalParser`, and the `event` helper gives each one a LAST-MODIFIED line.

I want one small helper that writes a class to a fresh parcel, rewinds with `setDataPosition(0)` and reads it back. The comment about the rewind then lives in one place, and the test can round-trip more than one class without repeating the three parcel calls. I could inline a second write/rewind/read sequence instead. That would double the boilerplate, and the rewind comment would only stand next to one of the copies.

With the helper, the built class must come back with title "Labb", start `new Date(1000)`, end `new Date(2000)`, and still a null last-modified. For the parsed case I reuse `event("20260115T071500Z", "20260115T090000Z", "SUMMARY:Kurs.grp: X\n", "R1234")` inside a VCALENDAR. The copy is compared against whatever the parser produced, not against a hand-computed value. That way the test pins the round trip without also re-asserting the parser's time-zone handling, which the parser tests already cover. It still passes if the parser happens to leave last-modified unset, but it cannot pass if the parcel loses a date the class had. The copy's start date is compared to the original's as well.

Calling the parser brings the checked `ICalParseException` into this test, so the method now declares `throws Exception`, as the parser tests do. The schedule half of the test has to declare its own `Parcel` local, because the shared one goes away when the class round trip moves into the helper. The schedule assertions themselves stay exactly as they are.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Writes the class to a fresh parcel and reads it back; setDataPosition(0) is needed before
+     * reading because writing leaves the position at the end.
+     */
+    private static MauClass roundTrip(MauClass mauClass) {
+        Parcel parcel = Parcel.obtain();
+        mauClass.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return MauClass.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * Writes the sync frequency and a last-update time minutesSinceUpdate minutes ago as
      * "yyyy-MM-dd HH:mm:ss", or an empty string when minutesSinceUpdate is negative, then
      * initializes SettingsController so it reads both again.
@@ -210,18 +221,24 @@
     }
 
     @Test
-    public void parcelsKeepTheirDatesAndSchedulesAreEqualByCode() {
-        Parcel parcel = Parcel.obtain();
-        // A class built without a last-modified date reads it back as null; setDataPosition(0) is
-        // needed before reading because writing leaves the position at the end.
-        new MauClass.Builder().title("Labb").startDate(new Date(1000)).endDate(new Date(2000)).build().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(null, MauClass.CREATOR.createFromParcel(parcel).getLastModified());
+    public void parcelsKeepTheirDatesAndSchedulesAreEqualByCode() throws Exception {
+        // A class built without a last-modified date reads it back as null, while its title,
+        // start and end come back as they were.
+        MauClass built = roundTrip(new MauClass.Builder().title("Labb").startDate(new Date(1000)).endDate(new Date(2000)).build());
+        assertEquals(null, built.getLastModified());
+        assertEquals("Labb", built.getTitle());
+        assertEquals(new Date(1000), built.getStartDate());
+        assertEquals(new Date(2000), built.getEndDate());
+        // A parsed class keeps whatever last-modified date and start the parser gave it.
+        MauClass parsed = new ICalParser().parseMauClasses("BEGIN:VCALENDAR\n" + event("20260115T071500Z", "20260115T090000Z", "SUMMARY:Kurs.grp: X\n", "R1234") + "END:VCALENDAR\n").get(0);
+        MauClass parsedCopy = roundTrip(parsed);
+        assertEquals(parsed.getLastModified(), parsedCopy.getLastModified());
+        assertEquals(parsed.getStartDate(), parsedCopy.getStartDate());
 
         MauSchedule schedule = new MauSchedule("", "DA336A");
         schedule.setLastUpdated(new Date(5000));
         schedule.setUrl("http://example/ical");
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         schedule.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MauSchedule copy = MauSchedule.CREATOR.createFromParcel(parcel);
